The key exchange groups offered for TLS are always our whole list in its fixed order, and a site whose policy wants only some of them, or another one first, cannot say so. Let an administrator pick and order groups from our list with the system property fips.tls.groups. Names we do not support must be reported, never offered, and without the property nothing changes.

Today properties writes jdk.tls.namedGroups from String.join(",",GROUPS), so every installation offers the same groups in the same order. Whatever other value an administrator put into jdk.tls.namedGroups is at most noted by set in the ignored list, and the array is what gets written. There is no input at that point that could make the list shorter or move a preferred group to the front, and that is the gap to close.

I want a separate property, fips.tls.groups, and not a reading of jdk.tls.namedGroups itself. The JDK property is one we write ourselves, so a second pass through properties would find our own value there and could not tell it from an administrator's wish. Sites that already have something in it would also see their offered groups change without asking for it. A property of our own is only ever a selection out of GROUPS, so it can narrow or reorder the list but never extend it.

The order given is kept, because preference is half of what is being asked for; sorting back into the order of GROUPS would lose it. Blank parts are skipped, names are trimmed and lower-cased, and a repeated name counts once. The lower-casing relies on GROUPS holding lower case names, which it probably does and which a test should hold fast. A name outside the list goes into ignored in the key=value form, with its original spelling. If nothing usable remains, all of our groups apply, so a typing error cannot leave the JDK with an empty value.

Take fips.tls.groups set to "secp384r1, SECP256R1,x25519", with the first two in GROUPS and the last one not. Under the present lines the property is never read and jdk.tls.namedGroups becomes the full joined array. Under the new ones it becomes "secp384r1,secp256r1" and ignored gains "fips.tls.groups=x25519". With the property unset, the split yields one empty part, which is skipped, and the result is the full array in its own order, the same string as now.

GROUPS stays as the list of what we support, and a public groupsInForce gives the effective list to any code that wants to display it; such a caller has no ignored list, so the shared helper accepts null there. The comment on properties speaks of a fixed list and of replaced values only, and both need rewording. A caller that passes ignored may now find entries for unsupported group names in it, which its wording should probably be checked against. Tests should pin the unset case, a reordered subset, a duplicate in mixed case, an unknown name beside a good one, and a value made up only of unknown names, which must report each of them and still give the full list.

@@ -40,7 +40,33 @@
 		return l;
 	}
 
-	/** Points the JDK TLS properties at our fixed list, noting in <code>ignored</code> the values replaced . */
+	/**
+	* The key exchange groups in force : those of ours that the fips.tls.groups system property picks, a comma
+	* separated list, in the order given there . All of ours when it is not set or names none of them .
+	*/
+	public static List<String> groupsInForce(){
+		return groups(null);
+	}
+
+	/** The groups in force, noting in <code>ignored</code> the names asked for that are not ours . */
+	private static List<String> groups(List<String> ignored){
+		List<String> ours=Arrays.asList(GROUPS);
+		List<String> out=new ArrayList<>();
+		for(String c:System.getProperty("fips.tls.groups","").split(",")){
+			String g=c.trim().toLowerCase(Locale.ROOT);
+			if(g.equals(""))continue;
+			if(ours.contains(g)){
+				if(!out.contains(g))out.add(g);
+			}else if(ignored!=null)ignored.add("fips.tls.groups="+c.trim());
+		}
+		if(out.isEmpty())out.addAll(ours);
+		return out;
+	}
+
+	/**
+	* Points the JDK TLS properties at our lists in force, noting in <code>ignored</code> the values replaced and
+	* the groups asked for that are not ours .
+	*/
 	static void properties(List<String> ignored){
 		String suites=String.join(",",suitesInForce());
 		String protocols=String.join(",",protocolsInForce());
@@ -48,7 +74,7 @@
 		set("jdk.tls.server.cipherSuites",suites,ignored);
 		set("jdk.tls.client.protocols",protocols,ignored);
 		set("jdk.tls.server.protocols",protocols,ignored);
-		set("jdk.tls.namedGroups",String.join(",",GROUPS),ignored);
+		set("jdk.tls.namedGroups",String.join(",",groups(ignored)),ignored);
 		set("jdk.tls.useExtendedMasterSecret","true",ignored);
 		set("jdk.tls.allowLegacyMasterSecret","false",ignored);
 		set("jdk.tls.allowLegacyResumption","false",ignored);
